When the article kept in the request cache is read back during a fresh load, the page either shows it or silently drops it, and nothing outside finds out which. The fragment cannot tell "there was no cached copy" from "the fresh answer arrived first" or "the view was already gone". That makes it hard to decide whether to keep a loading indicator, to record how often the cached preview helps, or to check the behaviour in tests. Anyone interested should be able to learn, once per load, what became of the cached article. Pages that do not ask must behave exactly as today.

This class is both the source and the receiver of a LocalDataLoader. loadLocal reads the Volley cache entry under the request's cache key and passes it through the request's own parser, returning a DetailPageBean or null. afterLoadFinished casts that result and hands it to onCacheLoaded. After the join point and the PatchDispatcher closures, the work ends in detailBeanNestedAroundBody. That method has one combined condition: the bean is non-null, the fragment is not yet data-loaded, and the fragment's view is non-null. Only then does it call onPageDataLoaded. In every other case the method just returns.

That silent return is the gap. Three different situations end in the same place, and they mean different things to the page. A null bean means there was no cache, no entry, no body, or the parse failed. A loaded fragment means the fresh network answer won the race and the older cached copy was rightly discarded. A null view means the page went away before the cache read finished. The fragment currently has no way to tell these apart, or even to know that the cache path has finished at all.

I want the outcome reported without changing what is shown. I will add a small enum to the class with four values, one for each branch: NONE for no usable cached article, SUPERSEDED when the fragment already had data, NO_VIEW when the view was gone, and SHOWN when the article was put on the page. A listener interface takes the outcome together with the bean, and it is stored in an optional field. The bean is included because a listener that sees SUPERSEDED or NO_VIEW may still want to know which cached article was dropped. For NONE the bean is simply null.

The listener is attached by a setter, not by a second constructor parameter. Callers build this object with the fragment and the request, and tests construct these numbered helper classes directly. A setter leaves that constructor untouched, so every existing construction still compiles and behaves as before. The setter returns this so it can be chained after the constructor. Passing null turns reporting off again. I mark the field volatile because loadLocal runs off the main thread and the loader may touch this object from more than one thread. It costs nothing.

I considered reporting from afterLoadFinished, since that is where the result first arrives. But the decision about what happens to the bean is made in detailBeanNestedAroundBody, after the patch dispatcher has had its say. Reporting there means the outcome describes what actually happened, including the case where a patch replaced the body. Putting the report in loadLocal would be wrong for the same reason, and also because that runs off the main thread before the fragment's state is checked.

The combined condition becomes a chain of if and else-if branches that test the same things in the same order: bean null first, then isDataLoaded, then getView. This matters because the original && short-circuits. isDataLoaded is never called for a null bean, and getView is never called when data is already loaded. The chain keeps exactly those call patterns. onPageDataLoaded is still called only in the final branch, with the same bean. Only after the outcome is settled is the listener read into a local and told, so a page with no listener sees no difference at all.

Take the case where the cache holds nothing under the key. Today loadLocal returns null and the nested method returns without doing anything. With the new lines, the same null leads to outcome NONE, no fragment method is called, and a listener, if set, receives NONE with a null bean.

Now take a cached article whose fresh answer arrived first, so isDataLoaded returns true. Today the condition fails at its second term and nothing happens. With the new lines, getView is still not called and onPageDataLoaded is still not called. The listener receives SUPERSEDED with the cached bean.

When everything is in place, the page is filled exactly as before and the listener then receives SHOWN. It is called after onPageDataLoaded, so it can rely on the page already holding that article.

A few edge cases need deciding. If the listener throws, the exception propagates out of onCacheLoaded just as one from onPageDataLoaded would; I do not swallow it. The listener is called on whatever thread runs afterLoadFinished, which is probably the main thread given that it touches the view. I will say in the interface comment only that it is told once per load, not which thread it runs on. The class header comment and the afterLoadFinished comment both claim that a null is simply dropped or put on the page under conditions. I will extend them so they mention the report and stay true.

A test should build the object with a fragment and request and attach a recording listener. It should then call onCacheLoaded with null and check for NONE. With a bean while the fragment reports data loaded, it should check for SUPERSEDED and that onPageDataLoaded was not called. With a bean and a null view, it should check for NO_VIEW. With a bean, no data and a view, it should check for SHOWN after the page was filled. A further case without a listener should confirm that onCacheLoaded still fills the page and throws nothing.

@@ -3,7 +3,8 @@
  * acting as both the source and the receiver of a LocalDataLoader. loadLocal reads the cache entry
  * under the request's cache key and runs it through the request's own parser. afterLoadFinished
  * casts the result and goes on to onCacheLoaded, which puts it on the page only if nothing is
- * loaded yet and the view still exists. Each public method first goes through a join point and two
+ * loaded yet and the view still exists, and then tells an optional listener what became of the
+ * cached article. Each public method first goes through a join point and two
  * PatchDispatcher closures before the statics that do the work.
  */
 package com.netease.newsreader.newarch.news.detailpage;
@@ -37,14 +38,48 @@
      */
     final NewsPageRequest request;
 
+    /**
+     * What became of the cached article once loading finished.
+     */
+    enum CacheOutcome {
+        /** No usable cached article was found under the request's cache key. */
+        NONE,
+        /** A cached article was found, but the fragment already had data. */
+        SUPERSEDED,
+        /** A cached article was found, but the fragment's view was gone. */
+        NO_VIEW,
+        /** The cached article was put on the page. */
+        SHOWN
+    }
+
+    /**
+     * Told once per load what became of the cached article; the bean is null for NONE.
+     */
+    interface CacheOutcomeListener {
+        void onCacheOutcome(CacheOutcome outcome, DetailPageBean bean);
+    }
+
+    /**
+     * Optional; when null nobody is told.
+     */
+    private volatile CacheOutcomeListener outcomeListener;
+
     NewarchNewsPageFragment$12(NewarchNewsPageFragment fragment, NewsPageRequest request) {
         this.fragment = fragment;
         this.request = request;
     }
 
     /**
+     * Sets who is told what became of the cached article; null stops the reports.
+     */
+    NewarchNewsPageFragment$12 setCacheOutcomeListener(CacheOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
      * The cast relies on loadLocal yielding only a DetailPageBean or null; a null passes through
-     * and is dropped in onCacheLoaded.
+     * and is dropped in onCacheLoaded, which reports it as NONE to a listener if one is set.
      */
     public void afterLoadFinished(Object data) {
         onCacheLoaded((DetailPageBean) data);
@@ -86,9 +121,23 @@
     static final void detailBeanNestedAroundBody(NewarchNewsPageFragment$12 host, DetailPageBean bean, JoinPoint joinPoint) {
         // A bean must exist; the fragment must not already have data, so a fresh answer that
         // arrived first is not replaced by the older cached copy; and the view must still exist,
-        // else there is no page to fill.
-        if (bean != null && !host.fragment.isDataLoaded() && host.fragment.getView() != null) {
+        // else there is no page to fill. The checks run in this order so that the fragment is
+        // asked no more than before.
+        CacheOutcome outcome;
+        if (bean == null) {
+            outcome = CacheOutcome.NONE;
+        } else if (host.fragment.isDataLoaded()) {
+            outcome = CacheOutcome.SUPERSEDED;
+        } else if (host.fragment.getView() == null) {
+            outcome = CacheOutcome.NO_VIEW;
+        } else {
             host.fragment.onPageDataLoaded(bean);
+            outcome = CacheOutcome.SHOWN;
+        }
+        // The listener is told last, so for SHOWN the page already holds the article.
+        CacheOutcomeListener listener = host.outcomeListener;
+        if (listener != null) {
+            listener.onCacheOutcome(outcome, bean);
         }
     }
 
